The count label on album covers in the recent-visit list always prints the full entry count, and it appears on every album with more than one entry. On a small cover a long count takes up a lot of the picture, and a screen that uses this adapter cannot shorten the label or leave it out.

Let a screen limit the number shown, so that 120 entries with a limit of 99 read "99+集" or "99+本", and let it switch the label off entirely. Screens that choose neither must look exactly as they do today.

When convert binds an album, it writes the count text separately in each type branch. Types 3 and 2 set the flag image and then the number with "集", and every other type hides the flag and uses "本". After that, a second check on getBooknum decides whether tvItemBooknum is visible. The number goes in exactly as it comes, and the only thing that can hide the label is a count of one or less.

This leaves a screen without any say over the label. Nothing in these lines consults a setting, and the only adapter state next to them is vb and radius. An album of type 2 with 1200 entries gets "1200集" over its cover however small the cell is, and a screen that wants a bare picture with just the flag has no way to ask for one.

I want two settings, because they answer two different wishes. One is a highest number, above which the label shows that number and a plus sign. The other is a plain on/off switch. I could fold them together by letting some special limit mean "hidden", but then zero or a negative number would carry a meaning nobody guesses at the call site. A boolean for visibility and an int for the limit each say what they do.

Both are setters and not constructor arguments. GrowupFragment and GrowupPadFragment each build the adapter with only the layout id, and that call has to keep compiling and keep giving the same covers. The defaults therefore reproduce the present behaviour: the label is on, and maxCount is 0, which means no limit. Neither fragment has to change until someone decides that its row should look different.

The limit should not be a fixed number inside the adapter either. Capping everything at 99 would be shorter to write, but it would alter what both fragments display today without anyone asking for it. The right limit also depends on how large the covers are on a given screen, and that is the screen's knowledge.

For the binding itself, I don't want to repeat the limit check in three branches. The branches differ in the flag image and in the unit, and only the flag needs to stay there. I move the text and the visibility into one method, bindCountLabel, with getCountText working out the string from the type and the album. The unit rule stays as it is: "集" for types 2 and 3, "本" for the rest. The comment above the branches speaks of the suffix, so it has to shrink to what the branches still do.

Take a type 3 album with 120 entries. Today the label reads "120集" and is visible, and with no limit set it still does. With a limit of 99, getCountText finds 120 greater than 99 and returns "99+集". A type 1 album with the same count and limit gives "99+本" where it now gives "120本". The boundary matters here: exactly 99 entries must read "99集", because a plus sign would claim more entries than there are, so the comparison is strictly greater. At 100 entries the label becomes "99+集".

Now take a type 2 album with 12 entries and the label switched off. Today it shows "12集" next to the audio flag. With the switch off, bindCountLabel sets tvItemBooknum to GONE and returns, while the flag stays visible because the branch still handles it. Turning off the count should not take the flag with it, since the flag tells the user what kind of item this is.

Cells are recycled, so every album bind has to set the visibility one way or the other, as the present if/else does. The new method keeps that: the early exit sets GONE and the normal path sets VISIBLE. One small difference is that a single-entry album no longer gets its text written before being hidden. An old string may remain in the hidden view, but nobody sees it, and the text is always written again before the label is shown.

Odd limits need a defined meaning. A negative value makes no sense as a highest number, so setMaxCount treats it as 0, which also gives a screen a way to lift a limit it set earlier. A limit of 1 is allowed and gives "1+本" for two entries, which is true if not very useful. I see no reason to reject it.

Neither setter redraws anything. Cells that are already on screen keep their label until they are bound again, so the sensible moment to call them is right after creating the adapter, before any data is set. I say so in the comments on the setters. Refreshing the whole list from inside a setter would rebind every visible cell, and since the class comment says every bind sends an exposure event, it would probably inflate those numbers too. The class comment should also mention the two options, because it describes what the cells look like.

Tests should pin the defaults first: 120 entries of type 3 give "120集", 120 of type 1 give "120本", and one entry gives a hidden label. Then, with a limit of 99, they should cover 99, 100 and 120 entries, with both units. A limit of 0 or -5 should behave like no limit. Finally, with the label off, a type 2 album with 12 entries should have tvItemBooknum GONE and the audio flag visible, and binding the same cell again after switching the label back on should show "12集".

@@ -4,7 +4,9 @@
  * a free-status badge, a count label when the album has more than one entry, and a flag image for
  * types 2 and 3. Every bind logs an exposure event with the course or album id and a resource code
  * from getResType, then setDimensionRation reshapes the cover for the type. setDimensionRation
- * reads the shared vb field, so convert must set vb before calling it.
+ * reads the shared vb field, so convert must set vb before calling it. A screen can drop the count
+ * label with setCountLabelEnabled or cap its number with setMaxCount; by default the label is on
+ * and shows the full number.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -30,6 +32,13 @@
     private RecyItemGrowCoverBinding vb;
 
     private int radius;
+
+    // Whether albums with more than one entry show the count label at all.
+    private boolean countLabelEnabled = true;
+
+    // Highest number the count label spells out; 0 means there is no limit.
+    private int maxCount = 0;
+
     public GrowupHistoryAdapter(int layoutResId) {
         super(layoutResId);
         if(DensityUtil.isTablet(AppContext.getContext())){
@@ -41,6 +50,23 @@
         }
     }
 
+
+    /**
+     * Turns the count label on album covers on or off; it is on by default. Cells that are already
+     * bound keep their label until they are bound again, so call this before setting the data.
+     */
+    public void setCountLabelEnabled(boolean countLabelEnabled) {
+        this.countLabelEnabled = countLabelEnabled;
+    }
+
+    /**
+     * Limits the number in the count label. An album with more than maxCount entries shows maxCount
+     * and a plus sign, e.g. "99+集" for 120 entries and a limit of 99. A value of 0 or less means
+     * no limit, which is the default. Like setCountLabelEnabled, call this before setting the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount,0);
+    }
 
     private void setDimensionRation(int type) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -73,27 +99,18 @@
                 GlideUtil.intoCornerForPx(getContext(),radius,AppContext.picUrl()+album.getPicresurl(),vb.ivItemCover);
                 ImageViewUtil.setFreeStatus(album.getFreed(),vb.ivFreed,radius);
 
-                // Types 2 and 3 use the same count suffix and differ only in the flag image; any
-                // other type hides the flag and uses a different suffix.
+                // Types 2 and 3 differ only in the flag image; any other type hides the flag.
                 if (type==3){
                     vb.ivCover.setVisibility(View.VISIBLE);
                     vb.ivCover.setImageResource(R.mipmap.ic_video_flag);
-                    vb.tvItemBooknum.setText(album.getBooknum()+"集");
                 }else if (type==2){
                     vb.ivCover.setVisibility(View.VISIBLE);
                     vb.ivCover.setImageResource(R.mipmap.ic_audio_flag);
-                    vb.tvItemBooknum.setText(album.getBooknum()+"集");
                 }else {
                     vb.ivCover.setVisibility(View.GONE);
-                    vb.tvItemBooknum.setText(album.getBooknum()+"本");
                 }
 
-                // A single-entry album hides the count label, even though its text was set above.
-                if (album.getBooknum()>1){
-                    vb.tvItemBooknum.setVisibility(View.VISIBLE);
-                }else {
-                    vb.tvItemBooknum.setVisibility(View.GONE);
-                }
+                bindCountLabel(type,album);
                 ImageViewUtil.setFreeStatus(album.getFreed(),vb.ivFreed,radius);
 
             }
@@ -118,6 +135,31 @@
     }
 
 
+    /**
+     * Shows the count label for an album with more than one entry, unless the label is turned off.
+     * Reads the shared vb field, so convert must set vb before calling it.
+     */
+    private void bindCountLabel(int type, HomeInfo.Album album) {
+        if (!countLabelEnabled||album.getBooknum()<=1){
+            vb.tvItemBooknum.setVisibility(View.GONE);
+            return;
+        }
+        vb.tvItemBooknum.setText(getCountText(type,album));
+        vb.tvItemBooknum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label text: the entry count, or the limit and a plus sign when the count is above
+     * it, followed by the suffix. Types 2 and 3 share one suffix and any other type uses another.
+     */
+    private String getCountText(int type, HomeInfo.Album album) {
+        String suffix = (type==2||type==3) ? "集" : "本";
+        if (maxCount>0&&album.getBooknum()>maxCount){
+            return maxCount+"+"+suffix;
+        }
+        return album.getBooknum()+suffix;
+    }
+
     private void setFreeStatus( int status) {
         if (status==0){
             vb.ivFreed.setVisibility(View.VISIBLE);
